Tapping the status label of a goods row only reaches the hosting screen when the item can still be shelved. If the item is already shelved or is off sale, the row shows a fixed toast and the screen never learns of the tap, so it cannot open the item or offer a next step.

Let a screen take over taps for either of these two states, independently of the other, and receive the item and its data position. When a screen takes over a state, its toast should not appear. Screens that ask for nothing must behave exactly as today.

The click handler on the status label has three outcomes, chosen by the label's current text. For "已上架" it shows the toast "商品已上架", for "已下架" it shows "商品已下架", and for anything else it calls onItemClick on the listener, if one is set, with the item and getDataPosition(). Only that last branch ever leaves the row. In the other two the holder has the item to hand and knows which state was tapped, yet it drops both and prints a fixed message.

The cause is that the toast is hard-wired into the branch. The one hook a host has, setListener, is consulted only in the final else. A screen that wants to open an already shelved item, or explain why another is off sale, has nothing to attach to. The class does declare a public ItemActionListener whose onItemAction takes an item and a position, which is exactly the shape needed here, but the handler never calls it. I give that interface a job and do not invent a second one.

The obvious shortcut is to send all three states through the existing listener. I reject that, because its meaning today is that the item can be shelved. UpGoodsFragment already passes an OnGoodsClickListener through setListener, and its callback probably starts the shelving flow. If it suddenly received items that are already shelved or off sale, it would act on them wrongly, and the toast its users see today would vanish. The new hooks therefore have to be separate and opt-in.

The next question is one new listener or two. With one, a host interested only in shelved items would also take over the off-sale case and have to reproduce that toast itself. It would also have to work out from the bean which state the row was showing, repeating a decision the label has already settled. Two setters, setInStoreListener and setOffSaleListener, keep the states independent: the host claims one and the other keeps its message. Since the handler is an if / else-if chain on a single text, one tap can never reach both.

Another possibility is to let the callback return a boolean saying whether it handled the tap, with the toast as fallback. onItemAction returns void, and changing that would break any class that implements the interface. Presence of a listener is a simpler rule: if one is set for the state it owns the tap, otherwise the toast appears. I keep the signature as it is and write that rule down in the interface's comment.

Take an item labelled "已上架" at data position 3. Today a tap gives the toast "商品已上架" and nothing else, whatever the host has registered. With an in-store listener set, the same tap calls onItemAction with that item and 3, and no toast is shown. With no such listener, the tap still gives "商品已上架", with the same context and the same short duration.

Now take an item labelled "已下架" at position 0, on a screen that has set only the in-store listener. Today the tap shows "商品已下架". Afterwards it still does, because the off-sale field is null and the helper falls through to its toast. Only when the off-sale listener is set as well does the tap become onItemAction with the item and 0.

Both branches now need the same choice between notifying and toasting, so I put it in one private helper that takes the listener, the item and the message. The field is passed in when the tap happens, not when the row is bound, so a setter may be called before or after setData, and passing null restores the toast. The position is likewise read at the moment of the tap, as the existing branch does, so the new callbacks and the old one agree on what position means.

The comments need attention too. The one at the top of the class says that only the plain "上架" state forwards a click, which stops being true, so it has to describe the two optional listeners and the toast they replace. The label strings and the comparisons against them stay as they are. The plain branch also stays untouched, including its silence when no listener is set.

A test should bind a row in each state and tap the label. With no new listener, both blocked states should show their present messages. With one listener set, its state should deliver exactly one callback with the bound item and position and no toast, while the other state still shows its own. It should also check that resetting a listener to null brings the message back, and that an item labelled "上架" reaches only the listener from setListener. DebouncedClickListener probably swallows rapid repeats, so the taps need spacing or a fresh row each time.

@@ -2,8 +2,10 @@
  * Binds one shelf-goods item into an item_shelves row: image, name and sold count, then price,
  * profit and buyer price taken from a single chosen SKU, plus a status label. The label text
  * written in setData is read back by the click handler, so text and click behaviour are coupled.
- * Only the plain "上架" state forwards a click to the listener given through setListener, together
- * with the item and its data position.
+ * The plain "上架" state forwards a click to the listener given through setListener, together
+ * with the item and its data position. The "已上架" and "已下架" states show a toast, unless a
+ * listener for that state was given through setInStoreListener or setOffSaleListener; that
+ * listener then gets the item and its data position, and no toast is shown.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.master.adapter;
 
@@ -25,6 +27,16 @@
      * Null until setListener is called; while it is null, clicks on a shelvable item do nothing.
      */
     private UpGoodsViewHolder.OnGoodsClickListener listener;
+    /**
+     * Takes clicks on an item labelled "已上架". Null until setInStoreListener is called; while it
+     * is null, those clicks show a toast.
+     */
+    private ItemActionListener inStoreListener;
+    /**
+     * Takes clicks on an item labelled "已下架". Null until setOffSaleListener is called; while it
+     * is null, those clicks show a toast.
+     */
+    private ItemActionListener offSaleListener;
     private RoundedImageView avatarImage = $(R.id.roundedImageView);
     private TextView nameText = $(R.id.tv_name);
     private TextView paidText = $(R.id.tv_paid);
@@ -95,9 +107,9 @@
                 // The decision uses the label's current text rather than the bean, so these
                 // strings must match the ones set above exactly.
                 if ("已上架".equals(statusText.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "商品已上架", Toast.LENGTH_SHORT).show();
+                    notifyOrToast(inStoreListener, itemsBean, "商品已上架");
                 } else if ("已下架".equals(statusText.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "商品已下架", Toast.LENGTH_SHORT).show();
+                    notifyOrToast(offSaleListener, itemsBean, "商品已下架");
                 } else {
                     if (listener != null) {
                         listener.onItemClick(itemsBean, getDataPosition());
@@ -112,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes over clicks on an item labelled "已上架". The listener is read at click time, so it may
+     * be set before or after setData; null brings the toast back.
+     */
+    public void setInStoreListener(ItemActionListener inStoreListener) {
+        this.inStoreListener = inStoreListener;
+    }
+
+    /**
+     * Takes over clicks on an item labelled "已下架". The listener is read at click time, so it may
+     * be set before or after setData; null brings the toast back.
+     */
+    public void setOffSaleListener(ItemActionListener offSaleListener) {
+        this.offSaleListener = offSaleListener;
+    }
+
+    /**
+     * Hands the item to the given listener, or shows the message when there is none.
+     */
+    private void notifyOrToast(ItemActionListener target, PowerGoodsResponse.ItemsBean itemsBean,
+                               String message) {
+        if (target != null) {
+            target.onItemAction(itemsBean, getDataPosition());
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives a click on the status label of an item that cannot be shelved, with the item and its
+     * data position at the time of the click. It replaces the toast for the state it is set for, so
+     * any feedback to the user is up to the implementer.
+     */
     public interface ItemActionListener {
         void onItemAction(PowerGoodsResponse.ItemsBean itemBean, int position);
     }
